The intro's rule for when the continue hint is due is written twice: once as the test that decides what a click does, and again, in the opposite form, as the test that decides whether the hint is drawn. These must agree, or the hint and the click will contradict each other. The surrounding code is also tangled: skipping ahead is buried inside the click handler, hint drawing is mixed into line layout, and operations on the two spoken lines are spelled out per line. Please simplify this without changing timing, layout, click results or anything the trader screen calls.

The intro has one moment that matters more than any other: the time held in continueAtMs. Before it, a click finishes the typing and brings the hint up; from it onward, a click ends the intro and the hint may be drawn. The present code states that boundary twice. The click handler asks whether now is less than continueAtMs, and the draw method asks whether now is greater than or equal to it. The two are exact complements on long values, so nothing misbehaves today, but only because both happen to be written correctly.

That is the weakness I want to remove. If someone later shifts the moment a click is accepted, say by adding a short grace period, they have to find the second comparison and invert the same change in it. Missing it would show a hint while clicks still skip, or end the intro with no hint on screen. I want a single private question, whether the hint is due, which both methods ask. The greater-or-equal form is the natural one to keep, because it reads as a positive statement and matches the draw side directly.

With that question named, the click handler can be turned around. At the moment its first branch is the long one, holding the typing, the figures' start time and the hint's time, while the branch that ends the intro trails after it. I would rather put the short case first: if the hint is due, clear active and return true. Otherwise skip ahead and return false. The skipping becomes its own private method, so the public method shows only the decision its Javadoc describes.

Inside the skip, the order of the statements stays as it is. The lines finish typing first, then startedAtMs is pulled back with Math.min so that the figures are fully shown and never start later than they did, and then continueAtMs becomes now. None of these reads a value that another one writes, so the order is not strictly needed, but keeping it makes the move easy to check.

The two spoken lines are also handled as a pair in two places: finishTyping is called on hello and then ask, and blipWhileTyping likewise. In both cases the treatment is identical and only the receiver differs. A small fixed list of the two lets each place say that it applies to every spoken line, and a third line could join without hunting for the pairs. The list has to be declared after both fields, since field initialisers run in textual order. It also keeps hello before ask, so the blips are asked for in the same sequence. List is already in use in this class for its beats.

I do not carry that into drawing. There the lines really differ: hello is limited to one line at figureTop, while ask has its own vertical position and a larger line limit. Looping over them would need per-line parameters and would hide more than it saves. Likewise I considered a full phase enum for typing, waiting and finished, but active and continueAtMs already determine everything, and an extra stored state would be one more thing to keep in step with the clock.

The draw method does gain from a split. It works out where the ask goes, draws both lines, and then computes a fade, checks it, and wraps the hint in an opacity push and pop. The last part is a separate job, so it moves to a private method taking the ask's position. The local named formalLine2Y also becomes askY, which says what it holds. I leave its arithmetic term for term, because regrouping float additions could alter the last bit of a result for fractional positions, and that is not worth it.

The alpha check stays next to the fade. On the exact millisecond the hint falls due, the elapsed time is zero and the progress is probably zero as well, so the greater-than-zero test avoids an invisible draw. The one small difference is that the progress is now computed only once the hint is due, rather than on every frame. GuiMotion.progress is probably a pure calculation, so that should not be observable; this is worth a quick look.

Taking a continueAtMs of 9000, a click at 8999 gives 8999 < 9000 today, so it skips and returns false; under the new form the hint is not due, with the same outcome. A click at 9000 fails the present test and ends the intro, and the new test accepts it and ends it too. After an early click at 5000, continueAtMs is 5000, so a second click in that same millisecond ends the intro both ways. For layout, with figureTop at 100, a one-line ask sits at 114 and its hint at 144; a two-line ask gives 124 and 154, before and after.

The trader screen calls start, isActive, figureAlpha, blip, draw and click, and none of those signatures move. A test should pin the boundary: false one millisecond before the hint is due, true exactly on it, and true for a second click at the same time as an early one. With a recording canvas, it would also be useful to check that no hint text is drawn before the due time and that every opacity push has its pop.

@@ -15,6 +15,8 @@
 
 	private final GreedTraderSpeech hello = new GreedTraderSpeech();
 	private final GreedTraderSpeech ask = new GreedTraderSpeech();
+	/** Both spoken lines, in the order they are typed. */
+	private final List<GreedTraderSpeech> lines = List.of(this.hello, this.ask);
 	private String continueText = "";
 	private long startedAtMs;
 	private long continueAtMs;
@@ -41,6 +43,11 @@
 		return this.active;
 	}
 
+	/** Whether the continue hint has come due; from then on it is drawn and a click ends the intro. */
+	private boolean continueDue(long now) {
+		return now >= this.continueAtMs;
+	}
+
 	/** The figures' fade-in alpha. */
 	float figureAlpha(long now) {
 		return Easing.EASE_OUT_CUBIC.calc(GuiMotion.progress(now - this.startedAtMs, GreedHouseMotion.INTRO_FIGURE_FADE_MS));
@@ -51,25 +58,32 @@
 	 * ends the intro and returns true.
 	 */
 	boolean click(long now) {
-		// Strict, so a click landing exactly at continueAtMs ends the intro.
-		if (now < this.continueAtMs) {
-			this.hello.finishTyping(now);
-			this.ask.finishTyping(now);
-			// Pulls the start back so the figures show at full alpha. Math.min never moves it
-			// later.
-			this.startedAtMs = Math.min(this.startedAtMs, now - GreedHouseMotion.INTRO_FIGURE_FADE_MS);
-			// The hint starts fading in now, and the next click ends the intro.
-			this.continueAtMs = now;
-			return false;
+		// A click landing exactly at continueAtMs already ends the intro.
+		if (this.continueDue(now)) {
+			this.active = false;
+			return true;
 		}
-		this.active = false;
-		return true;
+		this.skipToContinue(now);
+		return false;
+	}
+
+	/** Finishes the typing and the figures' fade, and makes the continue hint due. */
+	private void skipToContinue(long now) {
+		for (GreedTraderSpeech line : this.lines) {
+			line.finishTyping(now);
+		}
+		// Pulls the start back so the figures show at full alpha. Math.min never moves it
+		// later.
+		this.startedAtMs = Math.min(this.startedAtMs, now - GreedHouseMotion.INTRO_FIGURE_FADE_MS);
+		// The hint starts fading in now, and the next click ends the intro.
+		this.continueAtMs = now;
 	}
 
 	/** Plays typing blips for both lines. */
 	void blip(GreedHouseVoice voice, long now) {
-		voice.blipWhileTyping(this.hello, now);
-		voice.blipWhileTyping(this.ask, now);
+		for (GreedTraderSpeech line : this.lines) {
+			voice.blipWhileTyping(line, now);
+		}
 	}
 
 	/** Draws both lines centred and, once due, the continue hint below them. */
@@ -78,14 +92,21 @@
 		int askLines = this.ask.lineCount(canvas, width, GreedHouseMotion.SPEECH_MAX_LINES);
 		// With 10px lines and a gap of 4, a one-line ask sits 14px below figureTop and a two-line
 		// ask 24px below.
-		float formalLine2Y = figureTop + lineHeight + GreedHouseMotion.INTRO_LINE_GAP + (askLines - 1) * lineHeight;
+		float askY = figureTop + lineHeight + GreedHouseMotion.INTRO_LINE_GAP + (askLines - 1) * lineHeight;
 		this.hello.drawCentered(canvas, centerX, figureTop, width, 1, lineHeight, now);
-		this.ask.drawCentered(canvas, centerX, formalLine2Y, width, GreedHouseMotion.SPEECH_MAX_LINES, lineHeight, now);
-		float continueAlpha = GuiMotion.progress(now - this.continueAtMs, GreedHouseMotion.INTRO_CONTINUE_FADE_MS);
-		if (now >= this.continueAtMs && continueAlpha > 0) {
-			canvas.pushOpacity(continueAlpha);
+		this.ask.drawCentered(canvas, centerX, askY, width, GreedHouseMotion.SPEECH_MAX_LINES, lineHeight, now);
+		if (this.continueDue(now)) {
+			this.drawContinueHint(canvas, centerX, askY, now);
+		}
+	}
+
+	/** Draws the due continue hint at its fade-in alpha, below an ask placed at {@code askY}. */
+	private void drawContinueHint(OptionsCanvas canvas, float centerX, float askY, long now) {
+		float alpha = GuiMotion.progress(now - this.continueAtMs, GreedHouseMotion.INTRO_CONTINUE_FADE_MS);
+		if (alpha > 0) {
+			canvas.pushOpacity(alpha);
 			// The hint sits three line heights (30px) below the ask's line.
-			canvas.textCentered(this.continueText, centerX, formalLine2Y + GreedHouseMotion.INTRO_CONTINUE_ROWS * lineHeight, CONTINUE_RGB, true);
+			canvas.textCentered(this.continueText, centerX, askY + GreedHouseMotion.INTRO_CONTINUE_ROWS * GreedHouseMotion.SPEECH_LINE_HEIGHT, CONTINUE_RGB, true);
 			canvas.popOpacity();
 		}
 	}
